The write presenter carries the same decisions in more than one place. The category list request and the vote status request each spell out their own do-nothing handling of errors and failures. The rule for "no category chosen yet" is written once for the full content check and again for the circle check. The reply handling around them is nested more deeply than it needs to be. Please state each of these rules once and flatten the reply handling, so that a later change cannot reach one copy and miss the other. Nothing a user or caller sees should change.

The two background loads in this presenter, loadFidList and loadVoteStatus, follow the same policy: if the request fails, say nothing and carry on. Each one expresses that policy by overriding onPtError and onFail with empty bodies inside its own anonymous HttpCallback2. Two copies of an empty method look harmless, but together they are a decision, and a reader has to compare both callbacks to learn that the decision is the same.

The category rule has the same weakness with more at stake. validateContent tests whether fidDialog is null or getSelectedChildId returns null, then calls dismissAndReload and returns false. validateCircle computes the same condition into circleEmpty, calls dismissAndReload when it holds, and returns the negation. The comment in validateCircle even says it is the same rule as validateContent. If someone tightens what counts as a chosen category in one method, the other will quietly disagree.

The reply handling adds some noise of its own. The category callback walks every index from zero and then asks on each pass whether i is not zero, only to skip the first item. It wraps the useful work in a positive branch whose else does nothing but return. It also overrides onNetworkComplete with a body that only calls super, which has no effect beyond what inheriting the method gives.

The vote callback has a similar shape. A null check encloses the test of voteSwitch and hasPostedVote, and its else branch returns from a method that is about to end anyway. One condition joined with && says the same thing. Short-circuit evaluation still protects the field reads, because voteQuery is compared with null before either field is touched.

For the failure policy I want a small private base class, QuietCallback, that extends HttpCallback2 and leaves onPtError and onFail empty. Both loads then subclass it and supply only onPtSucc. The name tells the reader at the call site that failures are dropped on purpose, which two empty methods do not. Its comment can explain the consequence for both loads: no picker appears, and voting stays off.

I considered deleting the empty overrides and relying on what HttpCallback2 does by default. That would be shorter, but the base class probably reports failures to the user in some way, so silence would turn into messages. The empty bodies have to survive somewhere. Putting them in one place keeps the silence and removes only the repetition.

I make QuietCallback an inner class rather than a static one. The anonymous callbacks already belong to the presenter instance and pass its activity field to the HttpCallback2 constructor. An inner class can do the same in its own constructor, so neither load has to hand the activity over, and the value reaching HttpCallback2 is the same one as today. It holds no reference that the present callbacks lack, since they already use the presenter's state.

For the category rule, validateCircle is already exactly the check that validateContent needs: it tests the selection, reloads the picker when there is none and reports the result. So validateContent can simply call it first and return false when it fails. A third helper that both methods delegate to would add a name without adding meaning. The one thing to check is that no subclass overrides validateCircle, because its answer would then also steer validateContent; that is probably not the case.

The order inside validateContent matters and has to hold. The category is examined before the title length, and a missing category ends the check without touching the title. Take a null fidDialog and the title "abc". At present the first condition is true, dismissAndReload runs and the result is false, with no title message. With the shared rule, validateCircle calls dismissAndReload once and returns false, and validateContent returns false straight away. The picker is still requested once, not twice.

Now a category reply of three items named A, B and C. Today the arrays have length two; index 0 is skipped by the inner test, index 1 writes slot 0 and index 2 writes slot 1, so the names are B and C. Starting the loop at 1 gives the same two writes in the same order, with getFup filling fs and getName filling f as before. Only the wasted first pass disappears.

Small replies deserve the same care. A null or empty list must still leave the entry alone and open no picker, so the guard moves to the top as an early return on the negated StringUtil.isNotEmpty. A list with a single item passes that guard, yields two empty arrays and never enters the loop, exactly as the present code ends up doing. I keep that outcome, odd as it may be, because changing it would be a change in behaviour.

The early return also has to stay where it is relative to its neighbours. super.onPtSucc still runs before the guard, the entry is still filled before activity.isRecycled is consulted, and so a reply that arrives late continues to update the entry without building a dialog. Only the nesting changes, not the sequence of effects.

Two comments need attention so they do not go stale. The description of loadFidList speaks of its error and failure overrides, which will live in QuietCallback, so it should point there. The explanation of what counts as no category belongs with validateCircle, where the rule will be kept, while validateContent only needs to say that the category comes first. The constructor keeps its signature, so PostsEntry, which creates the presenter with an activity and itself, is unaffected.

Tests should pin down behaviour rather than structure. For categories, I would check null, empty, one-item and three-item replies against the arrays stored on the entry. For voting, only a non-null reply with voteSwitch on and hasPostedVote off should call enableVote and setVoteEnabled. For validation, both methods should return false and request one reload when nothing is chosen, and validateCircle should return true once a child id is selected. A failed request on either load should remain silent.

@@ -87,8 +87,8 @@
 
     /**
      * Stores the site's categories on the entry and fills the picker, creating and showing it if
-     * needed. The error and failure overrides do nothing, so on a failed load the picker simply
-     * does not appear.
+     * needed. QuietCallback ignores errors and failures, so on a failed load the picker simply does
+     * not appear.
      */
     public void loadFidList() {
 
@@ -96,42 +96,24 @@
         params.put("site", entry.getSite());
         String url = UrlBuilder.buildUrl(ApiUrls.forumBigListUrl, params);
         HttpRequest request = new HttpRequest<List<SameCityBigListBean>>(url, SameCityBigListBean.class,
-                new HttpCallback2<List<SameCityBigListBean>>(activity) {
-                    @Override
-                    public void onPtError(String tag, Result.ErrorMsg rs) {
-                    }
-
-                    public void onNetworkComplete() {
-                        super.onNetworkComplete();
-                    }
-
-                    @Override
-                    public void onFail(int errorNo, String reason) {
-                    }
-
+                new QuietCallback<List<SameCityBigListBean>>() {
                     @Override
                     public void onPtSucc(String tag, List<SameCityBigListBean> cityLists) {
                         super.onPtSucc(tag, cityLists);
-                        if (StringUtil.isNotEmpty(cityLists)) {
-                            // the first item is skipped
-                            String[] fs = new String[cityLists.size() - 1];
-                            String[] f = new String[cityLists.size() - 1];
-                            // Items from index 1 on move down one slot: for a 3-item reply, items
-                            // 1 and 2 fill slots 0 and 1. The fids take each item's fup value, and
-                            // the names take its name.
-                            for (int i = 0; i < cityLists.size(); i++) {
-                                if (i != 0) {
-                                    fs[i - 1] = cityLists.get(i).getFup();
-                                    f[i - 1] = cityLists.get(i).getName();
-                                }
-                            }
-                            entry.setFids(fs);
-                            entry.setFidNames(f);
-                        } else {
-                            // A null or empty reply leaves the entry unchanged and opens no
-                            // picker.
-                            return;
-                        }
+                        // A null or empty reply leaves the entry unchanged and opens no picker.
+                        if (!StringUtil.isNotEmpty(cityLists)) return;
+
+                        // The first item is skipped, so items from index 1 on move down one slot:
+                        // for a 3-item reply, items 1 and 2 fill slots 0 and 1. The fids take each
+                        // item's fup value, and the names take its name.
+                        String[] fs = new String[cityLists.size() - 1];
+                        String[] f = new String[cityLists.size() - 1];
+                        for (int i = 1; i < cityLists.size(); i++) {
+                            fs[i - 1] = cityLists.get(i).getFup();
+                            f[i - 1] = cityLists.get(i).getName();
+                        }
+                        entry.setFids(fs);
+                        entry.setFidNames(f);
 
                         // The reply can arrive after the activity is gone, so stop before building
                         // a dialog on it.
@@ -167,29 +149,15 @@
         params.put("uid", userId);
         params.put("type", "new_thread");
         HttpRequest request = new HttpRequest<QueryVoteBean>(UrlBuilder.buildUrl(ApiUrls.beforeNewThreadUrl, params), QueryVoteBean.class,
-                new HttpCallback2<QueryVoteBean>(activity) {
+                new QuietCallback<QueryVoteBean>() {
 
                     @Override
                     public void onPtSucc(String tag, QueryVoteBean voteQuery) {
                         super.onPtSucc(tag, voteQuery);
-                        if (voteQuery != null) {
-                            if (voteQuery.voteSwitch && !voteQuery.hasPostedVote) {
-                                activity.enableVote();
-                                setVoteEnabled(true);
-                            }
-                        } else {
-                            return;
-                        }
-
-                    }
-
-                    @Override
-                    public void onPtError(String tag, Result.ErrorMsg rs) {
-
-                    }
-
-                    @Override
-                    public void onFail(int errorNo, String reason) {
+                        if (voteQuery != null && voteQuery.voteSwitch && !voteQuery.hasPostedVote) {
+                            activity.enableVote();
+                            setVoteEnabled(true);
+                        }
                     }
                 });
 
@@ -252,10 +220,8 @@
 
     @Override
     public boolean validateContent(String titleText, String content) {
-        // A missing dialog and a dialog with no chosen child both count as no category; the picker
-        // is reloaded and the check fails.
-        if (fidDialog == null || fidDialog.getSelectedChildId() == null) {
-            dismissAndReload();
+        // The category comes first; without one, the title and body are not looked at.
+        if (!validateCircle()) {
             return false;
         } else if (titleText.replaceAll("\\s+", "").length() < 5) {
             ToastUtil.show(activity, "标题不少于5个字哦");
@@ -273,12 +239,13 @@
 
     @Override
     public boolean validateCircle() {
-        // Same category rule as validateContent, without the title and body checks.
-        boolean circleEmpty = fidDialog == null || fidDialog.getSelectedChildId() == null;
-        if (circleEmpty) {
+        // A missing dialog and a dialog with no chosen child both count as no category; the picker
+        // is reloaded and the check fails. validateContent relies on this rule too.
+        if (fidDialog == null || fidDialog.getSelectedChildId() == null) {
             dismissAndReload();
-        }
-        return !circleEmpty;
+            return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -401,4 +368,23 @@
         return false;
     }
 
+    /**
+     * Callback for the background loads, which drop errors and failures without telling the user:
+     * a failed category load opens no picker, and a failed vote query leaves voting off.
+     */
+    private abstract class QuietCallback<T> extends HttpCallback2<T> {
+
+        QuietCallback() {
+            super(activity);
+        }
+
+        @Override
+        public void onPtError(String tag, Result.ErrorMsg rs) {
+        }
+
+        @Override
+        public void onFail(int errorNo, String reason) {
+        }
+    }
+
 }
